After commenting on a custom order, the result screen hides the detail button. Only a typeDesc of "order" counts, yet the activity also treats "customOrder" as a valid description with its own handling. Custom-order comments should show the detail button too.

The detail button's visibility comes from typeDescOrder. That value is computed only when bit 0x800 is set in the local dirtyFlags, which happens when orderType is OperationType.Comment. It is then set to "order".equals(typeDesc), forced to false when the type is not Comment, and mapped to VISIBLE or GONE. The activity hands typeDesc in through setTypeDesc and branches on getTypeDesc() being either "order" or "customOrder", probably in the handler that opens the matching detail screen. The binding knows only the first of those two values. A custom order therefore gets a result screen whose detail button never appears, even though the activity has a path for it.

The fix is to let both known descriptions satisfy the comparison at the single place where typeDescOrder is computed. Nothing else in the dirty-bit bookkeeping needs to change. The 0x230 guard already covers changes to both orderType and typeDesc, and the Comment check that sets 0x800 stays as it is. I keep equals with string literals on the left, so a null typeDesc still gives false without a null check. I could add a separate flag or a second visibility for custom orders, but that would add a branch bit and a view update for what is really a single condition. I keep the variable name typeDescOrder so the rest of the pass reads the same.

The comments around the comparison and the worked examples describe only "order". I am updating them so they name both accepted values and still note that the match is case-sensitive.

Examples: with orderType Comment and typeDesc "customOrder", the button is GONE today and becomes VISIBLE. With Comment and "order", it stays VISIBLE. With Pay and "customOrder", the Comment check fails, typeDescOrder is forced to false, and the button stays GONE. With Comment and "CustomOrder" or null, it stays GONE. A test should pin down those four cases. It should also check that changing only typeDesc from "order" to "customOrder" while the type stays Comment keeps the button visible.

@@ -343,16 +343,18 @@
             orderTypeNotPayVisibility = 0;
         }
         // 0x800 is set above only when the type is Comment, so typeDesc is compared only then;
-        // otherwise typeDescOrder keeps its false default.
+        // otherwise typeDescOrder keeps its false default. Both the "order" and the "customOrder"
+        // descriptions have a detail screen, so either one counts.
         if ((dirtyFlags & 0x800L) != 0) {
-            typeDescOrder = "order".equals(typeDesc);
+            typeDescOrder = "order".equals(typeDesc)
+                    || "customOrder".equals(typeDesc);
         }
         int detailVisibility;
-        // Example: Comment with typeDesc "order" gives VISIBLE. Comment with "Order", with null or
-        // with any other text gives GONE, and so does any other type even with "order", because
-        // equals is case-sensitive.
+        // Example: Comment with typeDesc "order" or "customOrder" gives VISIBLE. Comment with
+        // "Order", with null or with any other text gives GONE, and so does any other type even
+        // with "order" or "customOrder", because equals is case-sensitive.
         if ((dirtyFlags & 0x230L) != 0) {
-            // the detail button only shows for comments on an order
+            // the detail button only shows for comments on an order or a custom order
             if (!orderTypeComment) {
                 typeDescOrder = false;
             }
